The speaking tests barely check when the app must stay quiet. The shake test promises nothing is said once the switch is off, but it would still pass if the existing speech engine spoke again. A detector that is not listening is never given a strong reading, and the pocket rule is only exercised with its feature on and for a single removal. Please cover these quiet cases: shake off, detector not listening, pocket feature off, and a phone that is already out. A clock that talks uninvited is as wrong as one that stays mute.

The weakest spot is the end of the shake test. After the switch is pressed off, the test stores `service.tts` in `last`, shakes twice and asserts `last === service.tts`. That proves that no new `TextToSpeech` object was assigned. It does not prove that nothing was said, although silence after switching off is the point of that part of the test.

The difference matters as soon as the service reuses an engine. Suppose the clock reads 03:07 PM, the switch is off, and a faulty service calls `speak` on the engine it already holds. The shadow engine then has "The Time is 03:07 PM" as its last utterance, yet `last` and `service.tts` are still the same object, so the present assertion passes. The user would hear the time from a feature that is turned off.

I cannot simply read the last utterance after the shakes, because the first half of the test has already made the engine speak. The old sentence would still be there, and it could even be identical to a new one within the same minute. So the shadow's record has to be cleared first, then the shakes sent, and then the record read. With the faulty service from the example, that gives a non-null text and a failure. With a silent service it gives null.

`spoken()` is the wrong tool for that reading. It calls the init listener with `TextToSpeech.SUCCESS` before it looks at `lastSpokenText`, so the check itself could provoke speech. A silence check must leave the listener alone. It must also keep the identity comparison, because a freshly created engine that is still waiting for its init callback has said nothing yet, but would speak on a real device. Both conditions belong together, and I put them in one helper, `assertSilent`, which takes the service and the action that must stay quiet.

The helper also has to cope with a service that has no engine, because `service.tts` is nullable and the pocket test expects it to be null before the phone is taken out. In that case there is nothing to clear, and comparing null with null before and after still catches an engine that appears during the action. I run `idle()` once after the action so that work posted to the main looper gets a chance to speak before I look. For the shake test this replaces the identity assertion with an equally strict `assertSame` plus the check on the text, so nothing is loosened.

The second gap is in the detector. The existing test sets `isListening` to true and pins the threshold, with a reading of 1.6 g taking `shakes` to 1. Nothing there shows what happens when the detector is not listening. If it ignored the flag, a strong reading would raise the count whatever the flag said, and the threshold test would pass unchanged.

I therefore want a separate test that sends the same 1.6 g reading with the flag off, on, and off again. The expected counts are 0, 1 and 1. The middle step is the control: without it, a count of 0 could simply mean that the reading was too weak or never arrived. The final step covers a detector that has already fired once, which is closer to a user turning the feature off than one that never listened.

Time between readings needs care here. The detector probably enforces a minimum gap between shakes, since the service test spaces its readings 600 ms apart in real time. If I sent the third reading immediately, such a gap could swallow it and the test would pass for the wrong reason. I use the same 600 ms sleep before every reading. The new test costs nearly two seconds, which I accept for a result that depends on the flag alone.

The third gap is the pocket preference. The present test commits `POCKET_DETECTION_FEATURE_ON_OFF` as true before it builds the service, so a service that ignored the preference would satisfy it. The counterpart needs the same set-up with false. I move the preference and the service construction into `pocketService(on)`, so the two tests differ in exactly one value. The preference is still committed before the service is created, and the comment explaining why moves along with it.

With the feature off I send distances 5, 0 and 5: far, covered, uncovered. With the feature on, that sequence ends in a spoken time, so it is the right one to repeat. The expected result with the feature off is that `service.tts` is null at the end, besides the silence check itself. A service that ignored the preference would create an engine on the last 5 and fail at the identity comparison. Whether the service skips registering for the sensor or drops the readings later is its own business, and the test should not pin that.

The last case belongs in the existing pocket test. After the phone has been taken out and the time spoken, I send another far reading of 5. The comment already there says that only a change from near to far speaks, and at this point the phone is already out. A service that forgot to reset its pocket state would speak on every later far reading, and today nothing after the first announcement would notice. I expect the service to reset that state, but this is an inference and has to be confirmed by running the test.

I leave the production classes, the spoken wording and the positive assertions as they are. I considered repeating the clear-and-compare steps inline in each test, but the nullable engine and the order of the steps are easy to get wrong. One helper keeps the meaning of silence the same in all three places where the service is involved. The description at the top of the file should also say how silence is checked, since it already explains how speech is read back and why `spoken()` triggers the callback.

@@ -5,7 +5,8 @@
  * detector or the service directly. The text-to-speech engine only speaks after its init listener
  * reports success, so spoken() triggers that callback itself and then reads the last utterance.
  * Spoken times are compared against the clock read both before and after the event, because the
- * minute can change in between.
+ * minute can change in between. Silence is checked with assertSilent(), which never triggers the init
+ * callback: no new engine may appear and the engine already there may not speak.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.fragments.speaking_time
 
@@ -29,6 +30,7 @@
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.services.ShakeDetector
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,30 @@
     /** The engine is ready: TextToSpeech calls the listener the code gave it; returns what it then said. */
     private fun spoken(tts: TextToSpeech?): String? =
         tts?.let { shadowOf(it).onInitListener.onInit(TextToSpeech.SUCCESS); shadowOf(it).lastSpokenText }
+
+    /**
+     * Runs the action and checks that the service said nothing because of it. Earlier speech is
+     * cleared first, so an old utterance is not mistaken for a new one.
+     */
+    private fun assertSilent(service: ServiceLockScreen, action: () -> Unit) {
+        val engine = service.tts
+        engine?.let { shadowOf(it).clearLastSpokenText() }
+        action()
+        idle()
+        // A new engine would speak as soon as it is ready, so creating one is not silence either.
+        assertSame("A new speech engine was created", engine, service.tts)
+        assertNull(engine?.let { shadowOf(it).lastSpokenText })
+    }
+
+    /**
+     * The preference is committed before the service is created, so the service sees the pocket
+     * feature switched on or off from the start.
+     */
+    private fun pocketService(on: Boolean): ServiceLockScreen {
+        app.getSharedPreferences("SmartNightClock", Context.MODE_PRIVATE).edit()
+            .putBoolean("POCKET_DETECTION_FEATURE_ON_OFF", on).commit()
+        return Robolectric.buildService(ServiceLockScreen::class.java).create().startCommand(0, 1).get()
+    }
 
     private fun openSpeakTime(): SpeakingFragment {
         // The debounce is reset before launch so the menu clicks below aren't ignored.
@@ -130,11 +156,8 @@
         // delayed notice to the service.
         press(shake) // off
         idle(6)
-        val last = service.tts
-        shakeTwice()
-        // The engine is the same instance as before, so no new speech engine was created for the
-        // later shakes.
-        assertTrue(last === service.tts)
+        // The later shakes must neither create a new speech engine nor make the old one speak.
+        assertSilent(service) { shakeTwice() }
     }
 
     @Test
@@ -155,13 +178,28 @@
     }
 
     @Test
+    fun aDetectorThatIsNotListeningCountsNoShake() {
+        var shakes = 0
+        val detector = ShakeDetector(app).apply { listener = object : ShakeDetector.ShakeCallback { override fun onShake() { shakes++ } } }
+        val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
+        // The readings are 600 ms apart in real time, so none is ignored for coming too soon.
+        fun shake() { Thread.sleep(600); detector.onSensorChanged(event(accelerometer, 0f, 0f, 1.6f * 9.80665f)) }
+        detector.isListening = false
+        shake()
+        assertEquals(0, shakes)
+        // The same reading counts once the detector listens, so its strength was not the reason.
+        detector.isListening = true
+        shake()
+        assertEquals(1, shakes)
+        detector.isListening = false
+        shake()
+        assertEquals(1, shakes)
+    }
+
+    @Test
     fun takingThePhoneOutOfThePocketSaysTheTime() {
         val proximity = sensor(Sensor.TYPE_PROXIMITY)
-        // The preference is committed before the service is created, so the service sees the
-        // pocket feature switched on.
-        app.getSharedPreferences("SmartNightClock", Context.MODE_PRIVATE).edit()
-            .putBoolean("POCKET_DETECTION_FEATURE_ON_OFF", true).commit()
-        val service = Robolectric.buildService(ServiceLockScreen::class.java).create().startCommand(0, 1).get()
+        val service = pocketService(on = true)
         val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
         // A far reading alone, with no earlier near reading, must not speak.
         sensors.sendSensorEventToListeners(event(proximity, 5f))
@@ -173,5 +211,19 @@
         sensors.sendSensorEventToListeners(event(proximity, 5f)) // uncovered: taken out
         val said = spoken(service.tts)!!
         assertTrue(said, said == "The Time is $before" || said == "The Time is ${now()}")
+        // The phone is already out, so another far reading is not a near-to-far change.
+        assertSilent(service) { sensors.sendSensorEventToListeners(event(proximity, 5f)) }
+    }
+
+    @Test
+    fun takingThePhoneOutOfThePocketSaysNothingWhenTheFeatureIsOff() {
+        val proximity = sensor(Sensor.TYPE_PROXIMITY)
+        val service = pocketService(on = false)
+        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
+        // Far, covered, uncovered: the readings that speak when the feature is on.
+        assertSilent(service) {
+            for (distance in listOf(5f, 0f, 5f)) sensors.sendSensorEventToListeners(event(proximity, distance))
+        }
+        assertNull(service.tts)
     }
 }
